Collapsed answers in the chat list get the whole answer text on every bind, even though only five lines are ever shown. Long answers make each bind lay out thousands of characters that never appear, which costs time while scrolling through a long chat or history. Binding should only hand over enough text to fill the collapsed rows. What the user sees must not change.

onBindViewHolder runs for every row that scrolls into view. Every answered conversation except the expanded one takes the collapsed branch: setMaxLines(5) and then setText(chatItem.getAnswer()) with the full answer. A TextView builds its layout for the whole string it is given, not just the lines maxLines lets through. So a 10,000-character answer is measured and broken into lines on every bind, and only five lines are drawn. In history mode no row is expanded unless screenshot is on, so every row of a reopened chat pays this cost. That is the hot path I want to trim.

My plan is to give the TextView a prefix of the answer instead of the whole string. A static helper scans forward until it reaches the line break that would start a seventh line, stopping at an upper bound of 2000 characters. It returns the text before that point. Keeping six lines rather than five matters. The text handed over is still longer than the visible rows, so the view cuts it exactly as before. If the layout ellipsizes, the ellipsis probably still appears. The 2000-character bound would need more than 400 characters per line to fit five visible lines, which no practical row width reaches. I considered caching rendered text per conversation instead, but the collapsed branch already skips Markwon. The cost here is layout of unused text, not parsing, so cutting the input is the direct fix.

Some edge cases need care. A null answer must still clear the row, so the helper returns null for null. An answer that ends before either limit is returned as the same object, so short answers keep today's behaviour exactly. If the character cut lands right after a high surrogate, I step back one so no broken pair reaches the TextView. The expanded branch, the tags and the click listener are untouched. The context menus read the model from the tag, not the view's text, so the shortened text does not leak into them. The literal 5 in setMaxLines becomes a named constant shared with the helper, so the two cannot drift apart. The comment on the collapsed branch is updated to describe the prefix.

Take the answer "a\nb\nc\nd\ne\nf\ng\nh", which has newlines at indices 1, 3, 5, 7, 9, 11 and 13. Today the TextView gets all eight lines and shows five. With the helper, the sixth newline at index 11 stops the scan. The view receives "a\nb\nc\nd\ne\nf": six lines, the same five visible, and still more text than fits. A single 3000-character line without breaks is cut to its first 2000 characters. That still far exceeds five lines, so the visible rows are the same.

A unit test should pin these outputs: null gives null, a short answer comes back unchanged, the eight-line input gives the six-line prefix, the 3000-character line gives a length of 2000, and a surrogate pair straddling index 2000 gives a length of 1999.

@@ -38,6 +38,40 @@
 
     private static final int VIEW_TYPE_CONVERSATION = 1;
     private static final int VIEW_TYPE_DOCUMENT = 2;
+
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Upper bound on the characters handed to a collapsed answer. Far more than five lines can
+     * show at any practical width, so the visible rows stay the same.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 2000;
+
+    /**
+     * Returns the start of an answer that is enough to fill the collapsed rows: it stops before
+     * the line break that would begin line COLLAPSED_MAX_LINES + 2 and after at most
+     * COLLAPSED_MAX_CHARS characters. Keeping one line more than is visible leaves the text longer
+     * than the rows, so the view still cuts it as before. Short answers are returned unchanged.
+     */
+    private static CharSequence collapsedPreview(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int end = Math.min(answer.length(), COLLAPSED_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (answer.charAt(i) == '\n' && ++breaks > COLLAPSED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == answer.length()) {
+            return answer;
+        }
+        if (end > 0 && Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
+    }
 
     private final AiChatFragment chatFragment;
     private final List<DisplayItem> chatItems;
@@ -121,9 +155,10 @@
                 } else {
                     // A collapsed answer is set as raw text without Markdown rendering and is
                     // capped at 5 lines. Resetting the max lines matters when a holder that was
-                    // expanded is reused.
-                    convHolder.answerTv.setMaxLines(5);
-                    convHolder.answerTv.setText(chatItem.getAnswer());
+                    // expanded is reused. Only a prefix long enough to fill those lines is set, so
+                    // long answers are not laid out in full on every bind.
+                    convHolder.answerTv.setMaxLines(COLLAPSED_MAX_LINES);
+                    convHolder.answerTv.setText(collapsedPreview(chatItem.getAnswer()));
                 }
             }
 
